The hide-all button closes the stats and items panels but always keeps the arrow, kebab, coin and warrior selections. Once a box is toggled, the only way to drop it is to reopen the right panel and click each box again. Users want a quick way to reset every selection from the overlay, and code that drives the overlay should be able to do the same.

Today the `all` rectangle only clears `showStats` and `showItems`, and the comment above it says the click flags are deliberately left as they were. That is reasonable as the default: someone can hide the overlay without losing what they picked. But it leaves no way to clear `clickarrowbox`, `clickkebabbox`, `clickcoinbox` and `clickwbox` together. Each one flips only while its own panel is open, so resetting all four takes three separate clicks with the items panel open and one more with the stats panel open. The game loop reads these flags to decide what to act on, so a forgotten toggle probably keeps driving behaviour after the panels are hidden.

I don't want to change what a plain click on `all` does, because the existing behaviour and its comment are intentional. The listener already receives the full `MouseEvent`, so a right click on the same rectangle can carry the extra meaning without another on-screen target. A right click still closes both panels, and it also clears every box toggle. I check `e.getButton() == MouseEvent.BUTTON3`. The class already imports `MouseEvent`, so no new import is needed. I also keep the reset in a public `clearSelections()` method instead of inlining four assignments. That way other code driving the overlay can reset selections without faking a click, and the method leaves the panel flags alone so its purpose stays narrow.

Take the items panel open with `clickarrowbox` and `clickcoinbox` set, and a right click at (450, 490), which lies inside `all` (x 402–514, y 480–502). Under the present lines `showItems` becomes false, the button is ignored, and both box flags stay true. Under the new lines `showItems` becomes false and all four box flags become false. A left click at the same point gives the same result in both versions: the panels close and the flags survive.

The `all` rectangle sits below the stats and items tabs and below every box, so a right click there cannot toggle anything else in the same call. A right click elsewhere behaves exactly as a left click does now, because the button is only consulted inside the `all` branch. Events built without a button report `NOBUTTON`. That includes the ones the existing test constructs through the eight-argument `MouseEvent` constructor, so every current expectation still holds. `hideall` is untouched.

A test should cover three things. First, a right-click event on `all` after setting `clickarrowbox` and `clickwbox` leaves `showStats`, `showItems`, `clickarrowbox` and `clickwbox` all false. Second, a left or buttonless click on the same point leaves the box flags true. Third, calling `clearSelections()` directly with a panel open resets the box flags but leaves that panel's flag as it was. The comment over the `all` block needs rewording so it describes both buttons.

@@ -21,6 +21,17 @@
     public boolean clickkebabbox;
     public boolean clickcoinbox;
     public boolean clickwbox;
+
+    /**
+     * Clears every box toggle (arrow, kebab, coin and warrior) without changing which panel is
+     * open.
+     */
+    public void clearSelections() {
+        clickarrowbox = false;
+        clickkebabbox = false;
+        clickcoinbox = false;
+        clickwbox = false;
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -68,13 +79,17 @@
             clickwbox = !clickwbox;
         }
 
-        // Closes both panels but leaves every click flag as it was.
+        // Closes both panels. A left click leaves every click flag as it was; a right click also
+        // clears them, so nothing stays selected after the overlay is hidden.
         if(all.contains(p)) {
             if(showStats) {
                 showStats = false;
             }
             if(showItems) {
                 showItems = false;
+            }
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                clearSelections();
             }
         }
 
